The sound-setting test checks the level only at 2 and at the end. It never checks that the first RIGHT sets level 1, or that level 0 alone leaves the sound on. It also never checks that the setting survives leaving the screen. Those steps should be pinned down.

Today d_soundSettingDrivesTheMusic presses RIGHT once and checks only that soundEnabled is true and the music starts. It presses RIGHT again and checks soundLevel is 2. After three LEFT presses it checks soundLevel is 0 and soundEnabled is false. The comments describe more than that. They say each RIGHT raises the level by one, from 0 to 1. They say two LEFT presses from 2 reach 0, and only a third press at 0 switches the sound off. Neither intermediate state is asserted. A game that jumped straight to 2, or that turned the sound off on reaching 0, would still pass. The test also returns to the menu with RSOFT and never looks at the setting again, so nothing shows the choice is kept once the screen closes.

I want to assert the steps the comments already promise rather than rewrite the sequence. Checking soundLevel after every key press would add noise. The two transitions the comments name are the ones worth pinning: the first RIGHT, and the state after two LEFTs. For the kept setting, the simplest check reopens the same entry the test already uses. That means three DOWN presses, FIRE, await status 31, and ready. Then it reads the two fields again. Inspecting the fields straight from the menu would not prove that the screen shows the setting again on entry.

For the reopen to work, the cursor must start on entry 0 after RSOFT. b_mainMenuWrapsAndOpensEachEntry already asserts that for entry 3. The pass ends with RSOFT and menuReady(), as before, so e_exitConfirmsTwiceThenEnds still starts on the menu with the cursor on the first entry.

Take the sequence from off. The first RIGHT must now give soundLevel 1 and soundEnabled true. Two LEFT presses from 2 must give soundLevel 0 with soundEnabled still true. The third LEFT keeps the existing checks: 0 and false. After leaving and reopening the screen, the new checks expect soundLevel 0 and soundEnabled false again. Before, only the values at 2 and at the very end were checked.

@@ -93,6 +93,7 @@
         await(31, 3000);
         ready();
         key(RIGHT);
+        assertEquals(1, i("soundLevel"));
         assertTrue(b("soundEnabled"));
         until(() -> f("musicPlayer") != null, 8000, "sound on starts the menu music");
         Object first = f("musicPlayer");
@@ -103,9 +104,22 @@
         key(LEFT);
         key(LEFT);
         // From 2, two LEFT presses reach 0, and a third at 0 switches the sound off.
+        assertEquals(0, i("soundLevel"));
+        assertTrue("level 0 alone leaves the sound on", b("soundEnabled"));
         key(LEFT);
         assertEquals(0, i("soundLevel"));
         assertFalse("left at level 0 turns the sound off", b("soundEnabled"));
+        key(RSOFT);
+        menuReady();
+        // Leaving the screen keeps the setting: reopened, it still shows the sound off at level 0.
+        for (int n = 0; n < 3; n++) {
+            key(DOWN);
+        }
+        key(FIRE);
+        await(31, 3000);
+        ready();
+        assertEquals(0, i("soundLevel"));
+        assertFalse("the sound stays off after leaving the setting", b("soundEnabled"));
         key(RSOFT);
         menuReady();
     }
